The info cells in the live radio pager always get the same background color. The adapter keeps a cell color, but it is fixed at 0 and nothing outside can change it. A screen that wants to tint the cells, for example to match a section theme, has no way to do so. The color should be settable after the adapter is created, and cells already on screen should pick it up at once.

Today `mBackgroundColor` is declared as "Color of the cells" and starts at 0. `instantiateItem` passes it as the first argument to `cell.initUI`. Nothing ever assigns it again: the constructor takes the player color, the infos size and typeface, the history flag, the default thumb and the max history size, but no background color. So every cell gets 0. That value is probably treated as transparent or as the cell's own default. The class comment promises that the color of a cell is updated when the cell is created, yet no caller can supply that color.

I want a public setter that stores a new color and rebuilds the pages, plus a matching getter. I prefer the setter over another constructor parameter. The fragment builds the adapter once with section settings, and a theme color could arrive or change later. A longer constructor signature would also have to change the existing call in the fragment, while a separate method leaves that call exactly as it is. For the rebuild I rely on what the adapter already does. `getItemPosition` always returns `POSITION_NONE`, so `notifyDataSetChanged()` destroys every page and runs `instantiateItem` again, which now reads the new `mBackgroundColor`. The alternative would be to walk `mViews` and recolor each cell in place. That needs a recolor method on `LivePlusClassicCell` that I cannot count on, and it would repeat the color logic that `initUI` already owns.

Edge cases. If the setter gets the color that is already stored, it returns early so an unchanged value does not trigger a full rebuild. The rebuild runs through `destroyItem`, which stops the current song cell's spinner and clears `mCurrentSongCell`. `instantiateItem` then sets the new current cell and calls `refreshCurrentSongCellUI(mIsPlaying, mIsLoading)`, so the play and loading state should come back as it was. Like every `notifyDataSetChanged` on a `PagerAdapter`, the setter has to be called on the UI thread. The fragment probably already works on that thread when it refreshes the adapter. Nothing else in the file has to change. The field comment should say that 0 is only the default and that the setter can change it.

Take a fresh adapter. `getBackgroundColor()` returns 0 and every cell is built with 0, exactly as now. After `setBackgroundColor(0xFF202020)` the field holds 0xFF202020, all pages are rebuilt, and each `initUI` call receives 0xFF202020. The same holds for pages created later as metadata arrives. A second call with 0xFF202020 does nothing and leaves the pager untouched. Callers that never call the setter see no difference at all.

A test should pin down three things. A new adapter reports 0. After a change, newly instantiated cells receive the new color. Setting the same value twice does not notify the pager a second time.

@@ -45,6 +45,9 @@
 
     /**
      * Color of the cells
+     * 0 by default, can be changed at any time
+     *
+     * @see #setBackgroundColor(int)
      */
     private int mBackgroundColor = 0;
 
@@ -271,6 +274,28 @@
             mCurrentSongCell.refreshUI(isPlaying, isLoading);
     }
 
+    /**
+     * Change the background color of the cells
+     * Cells already displayed are rebuilt so they use the new color too
+     *
+     * @param backgroundColor Color of the cells
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        if (mBackgroundColor == backgroundColor) {
+            return; // Same color, nothing to rebuild
+        }
+        mBackgroundColor = backgroundColor;
+        // getItemPosition returns POSITION_NONE, so every cell is destroyed and created again with the new color
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Current background color of the cells
+     */
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Always POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page with the
